Posters with see-through areas, such as rounded corners or a cut-out behind the text, come out wrong when saved. The app writes them as JPEG, which has no transparency, so those areas turn black and dark text or QR modules over them disappear. Saved posters, their album copies and shared pictures should all have a solid colour behind every see-through area: white by default, with a page able to pick another colour for its poster. Fully opaque posters must look exactly as they do now, and the bitmap handed in must stay untouched, since it may still be on screen.

`saveImageToGallery` compresses the bitmap it receives straight into a file with `Bitmap.CompressFormat.JPEG`. JPEG stores only opaque pixels, so the alpha channel is dropped at that point and only the colour values survive. Android keeps an ordinary ARGB bitmap premultiplied, which means a fully transparent pixel has colour zero. Drop its alpha and what remains is black. Nothing before the compress call puts a colour behind the poster, and that missing step is the cause.

The same bitmap then goes unchanged to `SaveUtils.saveBitmapToAlbum`, and `picShare` passes its own argument unchanged to `ShareHelper`. How those two encode the picture still has to be checked, but an album image or a share to another app probably ends up as JPEG as well, or is shown over whatever background the viewer uses. I want all three outputs to agree, so the fill belongs in this base class, ahead of each of them, and not only in front of the one compress call.

Some pixel values make it concrete. A rounded corner is 0x00000000: today the JPEG shows black there, and with a white fill it shows white. A half-transparent white pixel, 0x80FFFFFF, is stored premultiplied with channels of about 128, so today it comes out mid grey; over white it becomes full white. A half-transparent black shadow, 0x80000000, is solid black today and becomes a grey of about 127, which is how it looks on a white page. An opaque red pixel, 0xFFFF0000, is red both before and after. The worst case is black QR modules on a transparent ground: today everything merges into one black square, and with the fill the modules stand on white and can be scanned.

For the fill itself I take a mutable ARGB_8888 copy and call `drawColor` with `PorterDuff.Mode.DST_OVER`, which paints behind whatever is already in the bitmap. The obvious alternative is to create an empty bitmap, paint it white and draw the poster on top. That works for common cases, but it has to carry the source density across so that nothing gets scaled, and drawing a hardware bitmap onto a software canvas throws. `copy` keeps the size and density and can read a hardware bitmap, so the copy is the simpler and safer route. Writing PNG instead of JPEG would also keep the transparency, but the file name ends in `.jpg`, and see-through corners would still depend on how each viewer paints them.

I do not draw into the bitmap I am given. The poster bitmap may still be attached to a view, and it may be immutable, in which case a canvas on it throws. Working on a copy costs one more full-size bitmap: a 1080 by 1920 poster takes about 8 MB at four bytes per pixel. That is acceptable for a single user action. When `hasAlpha()` is false there is nothing to fill, so the original goes through without any copy.

`hasAlpha()` says only that the format can carry transparency, not that any pixel uses it. A bitmap a view was drawn into usually reports true even when every pixel is opaque, so such a poster gets copied too. Its colours do not change, because `DST_OVER` adds nothing behind a fully opaque pixel. Scanning the pixels first to save the copy is not worth the extra code. After the fill I mark the copy as having no alpha, which is then true and lets later drawing or encoding treat it as opaque.

`copy` can return null when no copy can be made. In that case I hand back the original, so the user still gets a saved or shared poster, with the black areas it has today. Returning false from the save would turn a cosmetic problem into a failed save, and `picShare` has no way to report failure at all.

White is the default because it matches paper and keeps dark text and QR codes readable. A poster designed on a coloured page may need something else, so the dialog gets a setter that returns the dialog, in the same chaining manner as `builder()`. If someone passes a translucent colour, the fill would leave the picture translucent again, so I keep only red, green and blue and force full opacity. A call with 0x80336699 therefore fills with 0xFF336699.

`QrCodeShareDialog` saves the poster and, when that succeeds, shares the same bitmap, so in that flow the fill runs twice. I accept that: both methods take the original and each has to be right when called alone, and remembering the filled copy between them would hold a large bitmap for longer. The signatures, the file name and the true or false result stay as they are, so that call keeps compiling and keeps its meaning.

Tests need real graphics, so they belong on a device or under a runner with native bitmaps. One should save a bitmap with a transparent corner and an opaque centre, decode the file, and check near-white in the corner and the original colour in the centre, with a little tolerance for JPEG loss. Another should set a translucent colour and expect its opaque form in the corner. A third should check that the source bitmap still has its transparent corner afterwards, and that an opaque source saves with the same colours as before.

@@ -4,6 +4,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Environment;
 
 import com.midarel.lib.application.MyApplication;
@@ -39,6 +42,10 @@
      */
     protected String filePath;
     protected ShareHelper shareHelper;
+    /**
+     * Opaque colour put behind the see-through parts of the poster when it is saved or shared.
+     */
+    private int posterBackground = Color.WHITE;
 
     public BaseQrCodeShareDialog(Context context, CompanyInfo info, String imgPath) {
         this(context, info, imgPath, false);
@@ -58,6 +65,15 @@
 
     public abstract BaseQrCodeShareDialog builder();
 
+    /**
+     * Sets the colour that fills the see-through parts of the poster in the saved and the shared
+     * picture; white unless set. The alpha of the colour is ignored, the fill is always opaque.
+     */
+    public BaseQrCodeShareDialog setPosterBackground(int color) {
+        posterBackground = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -67,15 +83,35 @@
     }
 
     /**
-     * Opens the share panel for the poster picture.
+     * Opens the share panel for the poster picture, with its see-through parts filled.
      */
     protected void picShare(Bitmap bitmap) {
-        shareHelper = new ShareHelper((Activity) mContext, bitmap);
+        shareHelper = new ShareHelper((Activity) mContext, fillTransparent(bitmap));
         shareHelper.showShareDialog();
     }
 
     /**
+     * Returns the poster with posterBackground behind every pixel that is not fully opaque. The
+     * given bitmap is never drawn on, since it may still be on screen. It is returned itself when
+     * it has no alpha, or when no copy of it can be made.
+     */
+    private Bitmap fillTransparent(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap filled = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (filled == null) {
+            return bitmap;
+        }
+        // DST_OVER paints only behind what is already there, so opaque pixels keep their colour
+        new Canvas(filled).drawColor(posterBackground, PorterDuff.Mode.DST_OVER);
+        filled.setHasAlpha(false);
+        return filled;
+    }
+
+    /**
      * Writes the bitmap as fileName.jpg into the app's picture folder and copies it to the album.
+     * JPEG has no transparency, so see-through parts are filled with the poster background first.
      * False when the file could not be written.
      */
     protected boolean saveImageToGallery(Bitmap bitmap, String fileName) {
@@ -84,14 +120,15 @@
             appDir.mkdirs();
         }
         File file = new File(appDir, fileName + ".jpg");
+        Bitmap picture = fillTransparent(bitmap);
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            picture.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
-        SaveUtils.saveBitmapToAlbum(mContext, bitmap);
+        SaveUtils.saveBitmapToAlbum(mContext, picture);
         return true;
     }
 }
